The only question we can ask about a form's live data computation jobs is "give me everything": every job type with all its component ids. Code that cares about a few components, say before starting another job on them, has to walk that result itself and work out which job types are involved. Make it possible to ask directly which of a given group of components are in live jobs on a form, by job type, and which job types a single component is live under. Missing input should be rejected as it is today, and the existing whole-form answer must not change.

Today the class has one way to read live jobs: getLiveDataComputationJobComponents takes a form id, throws DataValidationException for a null one, and returns whatever DataComputationJobDataAccess gives back, a map from job type to a set of component ids. That is a fine raw answer, but the natural question is usually narrower. Someone about to act on two or three components wants to know whether those are already taken by a live job, and under which type. With only the whole map, each such place has to loop over the entries, intersect the sets and decide what to do with job types that have no match.

Writing that loop in several places is where the trouble would start. The obvious short version calls retainAll directly on the sets in the returned map, and since this method passes the map on without copying it, that would alter objects the data access layer produced. Whether that layer keeps hold of them still has to be checked, but I don't want correctness to depend on the answer. Putting the narrowing next to the raw read lets it be done once, on copies.

I considered pushing the filter down into DataComputationJobDataAccess so that the query itself is restricted. That could pay off for forms with very many live jobs, but it means a second read path beside the first, and the two could drift apart on what counts as live. Filtering the result of the existing read guarantees that the narrow answer is always a subset of the wide one. The per-form map is probably small, so the cost of reading it whole should be modest.

The shape I settle on is an overload of getLiveDataComputationJobComponents that also takes a set of component ids and returns the same kind of map, plus getLiveDataComputationJobTypes for a single component, which returns just the job types. The second is the key set of the first for a one-element set, so there is only one piece of matching logic. A job type with no matching component is left out rather than mapped to an empty set; that way isEmpty on the map answers "is any of these in a live job", and the key set is directly the list of job types.

Take a form whose live map holds components 11 and 12 under one job type and 12 and 13 under another. At present a caller interested in 13 gets both entries with all four memberships and has to search them. With the new overload, asking for 13 gives a single entry, the second job type with a set holding 13. Asking for 12 gives both job types, each with only 12, and getLiveDataComputationJobTypes for 12 returns both types. Asking for 99 gives an empty map and an empty set of types.

For bad input I follow the rule already in place: a null set or a null component id throws DataValidationException with NULL_OR_EMPTY_IS_GIVEN, naming the argument. The null component id needs its own check, because wrapped in a singleton set it would otherwise just match nothing and read as "not live". An empty set of ids is a legitimate question with an empty answer, so it is not rejected. The form id check is inherited by going through the existing method. I also treat a null map from data access as no live jobs, since nothing here promises it is never null.

Existing callers are unaffected. UtilityManagerImpl uses createDataComputationJob and getDataComputationJobInfo, and neither changes. The one-argument read keeps its signature and its result, and the new overload differs in the number of arguments, so even a call passing a bare null stays unambiguous. The comment at the top of the class needs to mention the narrowed reads, and the one on the whole-form read should point to the narrower variant.

A test should pin down the 11, 12, 13 example for both methods, the omission of job types without a match, and the empty answer for an empty set of ids. It should also assert that the sets supplied by data access hold the same ids after a narrowed call as before it, and that a null form id, a null set and a null component id each raise DataValidationException.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for data computation jobs: creating one from params once the job validator
  * accepts them, reading a job's info, and reading a form's live job components grouped by job
- * type. Each method checks its input and then hands off to DataComputationJobDataAccess. Job
+ * type, whole or narrowed to given components. Each method checks its input and then hands off to
+ * DataComputationJobDataAccess; the narrowing itself is done here, on copies. Job
  * lookups go through SplitJobManager first, because a data computation job's info is read from its
  * split job record.
  */
@@ -18,6 +19,9 @@
 import com.zoho.creator.dmo.splitjob.SplitJobInfo;
 import com.zoho.creator.dmo.splitjob.SplitJobManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -57,7 +61,8 @@
     
     /**
      * Only a null formId is rejected here; the map from job type to component ids comes straight
-     * from data access.
+     * from data access, unfiltered. To ask about particular components, use the variant that takes
+     * their ids.
      */
     public static Map<CPAEnums.DataComputationJobType, Set<Long>> getLiveDataComputationJobComponents(Long formId) throws ZCLSQLException, DataValidationException 
     {
@@ -67,5 +72,46 @@
         }
         return DataComputationJobDataAccess.getLiveDataComputationJobComponents(formId);
     }
+
+    /**
+     * The form's live components that are also in componentIds, still grouped by job type. A job
+     * type without a match is left out, so an empty map means none of them is in a live job. The
+     * sets are copies; those returned by data access are not modified.
+     */
+    public static Map<CPAEnums.DataComputationJobType, Set<Long>> getLiveDataComputationJobComponents(Long formId, Set<Long> componentIds) throws ZCLSQLException, DataValidationException 
+    {
+        if (componentIds == null) 
+        {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"Component Ids"});
+        }
+        Map<CPAEnums.DataComputationJobType, Set<Long>> matchingComponents = new LinkedHashMap<>();
+        Map<CPAEnums.DataComputationJobType, Set<Long>> liveComponents = getLiveDataComputationJobComponents(formId);
+        if (liveComponents == null) 
+        {
+            return matchingComponents;
+        }
+        for (Map.Entry<CPAEnums.DataComputationJobType, Set<Long>> entry : liveComponents.entrySet()) 
+        {
+            Set<Long> matchingIds = new HashSet<>(entry.getValue());
+            matchingIds.retainAll(componentIds);
+            if (!matchingIds.isEmpty()) 
+            {
+                matchingComponents.put(entry.getKey(), matchingIds);
+            }
+        }
+        return matchingComponents;
+    }
+
+    /**
+     * The job types under which one component is live on the form; empty when there are none.
+     */
+    public static Set<CPAEnums.DataComputationJobType> getLiveDataComputationJobTypes(Long formId, Long componentId) throws ZCLSQLException, DataValidationException 
+    {
+        if (componentId == null) 
+        {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"Component Id"});
+        }
+        return getLiveDataComputationJobComponents(formId, Collections.singleton(componentId)).keySet();
+    }
     
 }
